A page that calls sendCommand before its binding to ConnectingService has finished, or after the service has dropped, crashes. The Messenger is still null at that point, and only RemoteException is caught. The isHaveThread workaround covers only work started from the page's own thread.

Commands sent while the service is not connected should wait and then go out in their original order as soon as the service connects. The wait must be bounded so a service that never connects cannot build up memory. Anything still waiting when the page is destroyed should be discarded.

Today sendCommand checks ConstantValue.inAPP, builds a SENDING_MSG message with the command's bytes under "sendMessage", and calls mService.send. The only failure it handles is RemoteException, which it prints. mService starts as null. It is set only in onServiceConnected, and onServiceDisconnected sets it back to null.

bindService with BIND_AUTO_CREATE returns before the connection exists, so there is a window after onCreate in which mService is null. In that window mService.send throws a NullPointerException that nothing catches, and the page goes down. The same happens after onServiceDisconnected.

The class already knows about this window. The isHaveThread flag exists so that a subclass's thread starts only once mService is set. That only helps pages whose commands come from that thread. A page that sends from onCreate, onStart, a click or its mmHandler has no protection.

Take sendCommand("a5015a00") issued before the binding completes. Under the present lines, fromHexString gives the bytes {a5, 01, 5a, 00}, the message is built, and mService.send throws on the null reference. Under the new lines the same four bytes go into a queue. When onServiceConnected runs, they are sent in exactly the message the old code would have built: key "sendMessage", arg1 and arg2 both 0. If the same call comes after the service is connected and nothing is waiting, the bytes are queued and sent at once in the same call. The caller sees the same single message as today.

I could just skip the send when mService is null. That would only swap a crash for a silent loss, and for a meter protocol a dropped command is often worse. The other option the code suggests is to push every page onto the isHaveThread pattern. That puts the waiting logic into every subclass, and it still does not cover sends from the UI thread. Buffering in the one place all commands pass through fixes it for every page at once.

I store the converted byte arrays rather than Message objects or the hex strings. Converting with fromHexString before queueing means a non-hex command still throws NumberFormatException from inside sendCommand, at the caller, as it does now, instead of blowing up later inside onServiceConnected. Holding plain bytes also avoids keeping pooled Message instances around for an unknown time. The message itself is built only at the moment of sending.

Ordering is the main correctness concern. The service callbacks run on the main thread, and sendCommand is probably also called from the subclasses' worker threads. So the queue doubles as the lock for every read and write of mService inside this class. sendCommand appends under that lock and then tries to drain the queue. onServiceConnected sets mService and drains under the same lock. onServiceDisconnected clears mService under it. Because sendCommand always appends and then drains, a new command can never overtake older ones that are still waiting. That holds even when mService has just become non-null on another thread. Messenger.send is a one-way call, so sending while holding the lock does not block on the service.

In onServiceConnected, the drain happens before thread.start() is reached. Commands queued during startup therefore reach the service before anything the page's own thread sends. That matches the order in which the page issued them.

RemoteException handling stays close to today's. The exception is printed and the command that failed is lost, just as a failing direct send is lost now. I do change one thing. The drain stops at the first failure and leaves any later commands queued, instead of firing each of them at a service that has just failed. They go out on the next successful send or the next connection. In the ordinary case, where the service is connected and the queue was empty, this behaves exactly as before: one command, one send attempt, a printed trace on failure.

The queue needs a bound. Without one, a page that polls the meter every tick while the service never connects would grow it without end. I cap it at 32 commands and drop the oldest when it is full, logging each drop under the class's existing "ConnectActivity" tag. For periodic status and set commands the newest ones matter most, which is why the oldest go first. The cap only decides what happens when a command arrives at a full queue. When the service is connected and the queue is empty, it is never reached.

onDestroy already unbinds when mBound is set. After that, anything still waiting can never be delivered by this page, so I clear the queue there and log how many commands were dropped. Unbinding does not call onServiceDisconnected, so I leave mService as it is, exactly as now. The only change in that method is the cleared queue.

Nothing is queued while ConstantValue.inAPP is false. That check still runs first, so "sends nothing" remains true for that case. Commands queued while it was true are sent on connection without a second check. They were valid when issued, and rechecking would add a rule the task does not ask for.

Beyond sendCommand itself, the class comment at the top and the sendCommand Javadoc both describe a plain post through the Messenger, so they need to mention the waiting. The import for LinkedList is new. The mService field keeps its name and package visibility, because subclasses in the package may read it. computeChecksum, isChecksumCorrect, fromDecimal, FloatValueOf and the hex helpers are untouched, so the checksum and decimal calls in the pages keep their results.

A test should pin down several cases. A sendCommand before the fake service connects must not throw, and must be delivered with the same bytes once onServiceConnected runs. Several early commands must arrive in call order and before anything the started thread sends. A 33rd waiting command must evict the first one. A connected, empty-queue send must produce exactly one message, as today. A non-hex string must still throw from sendCommand. onDestroy must leave nothing to be sent afterwards. A fake Messenger whose send throws RemoteException on the first call should show the first command lost and the second still waiting.

@@ -2,7 +2,8 @@
  * Base activity for pages that talk to ConnectingService. onCreate removes the title bar, goes
  * full screen, holds a screen-bright wake lock, forces landscape when the requested orientation is
  * unspecified or portrait, and binds to the service. sendCommand turns a hex string into bytes and
- * posts it as a SENDING_MSG message through the Messenger that onServiceConnected sets. The
+ * posts it as a SENDING_MSG message through the Messenger that onServiceConnected sets; while no
+ * Messenger is set the bytes wait in a bounded queue that onServiceConnected sends in order. The
  * helpers build and check a one-byte additive checksum, convert between hex strings and byte
  * arrays, and truncate floats to one decimal place.
  */
@@ -30,6 +31,7 @@
 
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.LinkedList;
 
 public class ConnectActivity extends Activity {
 	public ImageManager IM;
@@ -38,6 +40,17 @@
 
 	boolean mBound;
 	Messenger mService = null;
+	/**
+	 * Most commands held while no Messenger is set. When the queue is full the oldest one is
+	 * dropped, so a service that never connects cannot make the queue grow without end.
+	 */
+	private static final int MAX_PENDING_COMMANDS = 32;
+	/**
+	 * Command bytes from sendCommand that wait for the service, oldest first. The queue is also
+	 * the lock for every read and write of mService done in this class, so a command sent from
+	 * another thread cannot overtake ones that are still waiting.
+	 */
+	private final LinkedList<byte[]> pendingCommands = new LinkedList<byte[]>();
 
 	public Handler mmHandler;
 	public Thread thread;
@@ -86,7 +99,12 @@
 
 	private ServiceConnection mConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
-			mService = new Messenger(service);
+			synchronized (pendingCommands) {
+				mService = new Messenger(service);
+				// Commands sent before the binding finished go out first, in the order they
+				// were sent, before the page's thread starts.
+				flushPendingCommands();
+			}
 			mBound = true;
 			Log.d("vv", "onServiceConnected");
 			if (isHaveThread) {
@@ -96,7 +114,9 @@
 
 		public void onServiceDisconnected(ComponentName className) {
 			Log.d("vv--", "onServiceDisconnected");
-			mService = null;
+			synchronized (pendingCommands) {
+				mService = null;
+			}
 		}
 	};
 
@@ -142,6 +162,14 @@
 			unbindService(mConnection);
 			mBound = false;
 		}
+		// Commands still waiting can no longer reach the service from this page.
+		synchronized (pendingCommands) {
+			if (!pendingCommands.isEmpty()) {
+				Log.d("ConnectActivity", "dropping " + pendingCommands.size()
+						+ " unsent commands");
+				pendingCommands.clear();
+			}
+		}
 		if(mWakeLock!=null){
 			mWakeLock.release();
 			mWakeLock=null;
@@ -155,20 +183,43 @@
 
 	/**
 	 * Sends nothing while ConstantValue.inAPP is false. The command is a hex string whose bytes
-	 * travel under the key "sendMessage" with arg1 and arg2 set to 0. A RemoteException is only
-	 * printed.
+	 * travel under the key "sendMessage" with arg1 and arg2 set to 0. While the service is not
+	 * connected the bytes wait in a queue of at most MAX_PENDING_COMMANDS, dropping the oldest
+	 * when full, and go out in order once onServiceConnected runs. A RemoteException is only
+	 * printed: the command that failed is lost and any later ones keep waiting.
 	 */
 	public void sendCommand(String command) {
 		if (ConstantValue.inAPP) {
+			// Converted before queueing, so a non-hex command still throws here.
+			byte[] data = fromHexString(command);
+			synchronized (pendingCommands) {
+				if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+					pendingCommands.removeFirst();
+					Log.d("ConnectActivity", "pending command queue full, oldest command dropped");
+				}
+				pendingCommands.addLast(data);
+				flushPendingCommands();
+			}
+		}
+	}
+
+	/**
+	 * Sends the waiting commands oldest first while a Messenger is set. Callers hold the
+	 * pendingCommands lock. Stops at the first RemoteException and leaves the rest queued.
+	 */
+	private void flushPendingCommands() {
+		while (mService != null && !pendingCommands.isEmpty()) {
+			byte[] data = pendingCommands.removeFirst();
 			Message msgstart = Message.obtain(null, ConnectingService.SENDING_MSG, 0, 0);
 			Bundle BUNDLE = new Bundle();
-			BUNDLE.putByteArray("sendMessage", fromHexString(command));
+			BUNDLE.putByteArray("sendMessage", data);
 			msgstart.setData(BUNDLE);
 
 			try {
 				mService.send(msgstart);
 			} catch (RemoteException e1) {
 				e1.printStackTrace();
+				return;
 			}
 		}
 	}
